The preview lets the app set mic and music volumes, but it has no way to mute either one. To silence the mic or the music today, the app has to set the volume to 0, remember the old level itself, and set it back later. Muting should be a plain on/off for each source that keeps the chosen level and brings it back on unmute. The music's level, muted or not, should also hold for a player attached after it was set. Today such a player plays at its own default.

The view keeps two levels, `micVolume` and `songVolume`, both starting at 1f. `setSongVolume` stores the new value and, if an `audioPlayer` is attached, passes it straight to `audioPlayer.setVolume`. `setMicVolume` only stores the value. The mic level is probably read back through `getMicVolume` by whatever mixes the mic into the stream, most likely the publisher. The song level is probably read back through `getSongVolume` when the music's PCM is mixed in. So the getters are the points where the mix learns the levels.

Muting is missing, and faking it with the volume setters loses information. If the app calls `setSongVolume(0f)`, the old level is overwritten. Unmuting then depends on the app having saved the value somewhere. The view already owns the levels, so it should also own whether each source is silenced.

A separate `songMuted` flag and `micMuted` flag keep the chosen level untouched. Changing what the getters report is the least intrusive way to make the flags reach the mix. `getMicVolume` returns 0f while the mic is muted and `micVolume` otherwise. `getSongVolume` does the same for the music. Any mixer that already reads these getters then honours the mute without change. I could have added separate getters for the stored level. But the existing readers would then keep getting the unmuted value, so the mute would never reach the stream. The setters keep their meaning: `setMicVolume` and `setSongVolume` still store the level, including while muted, so raising the slider during a mute is remembered for later.

The music also needs the player itself to go quiet. `setSongVolume` already pushes to `audioPlayer`. I pull that push into one private helper that sends `getSongVolume()`, so the player gets the level with the mute applied. The helper guards against a missing player exactly as the present `if (audioPlayer != null)` does. `setSongVolume` and the new `setSongMuted` both call it. The mic has no player to push to, so `setMicMuted` only stores the flag.

A gap appears once muting exists. `setAudioPlayer` only assigns the field. If the app mutes the music, or sets it to 0.3, before a player is attached, the new player starts at whatever default it has. The mute would be silently lost. So `setAudioPlayer` also calls the helper after storing the player. One consequence a caller can notice: attaching a player now always calls `setVolume` on it with the current level. With nothing set that level is 1f, which is probably the player's own default anyway. Calling `setVolume` right after attaching should be safe, since `setSongVolume` may already call it at any time. Passing null to `setAudioPlayer` hits the null guard and does nothing extra.

Two examples with the present lines. The app calls `setSongVolume(0.6f)`: the player gets 0.6 and `getSongVolume()` returns 0.6. To mute, it calls `setSongVolume(0f)`: the player gets 0 and the 0.6 is gone. With the new lines, `setSongVolume(0.6f)` then `setSongMuted(true)` sends 0 to the player, and `getSongVolume()` returns 0. `setSongMuted(false)` sends 0.6 again and the getter returns 0.6. For the mic, `setMicVolume(0.8f)` then `setMicMuted(true)` makes `getMicVolume()` return 0f. After `setMicMuted(false)` it returns 0.8 again.

A second case covers a late player. Today, `setSongVolume(0.4f)` with no player only stores 0.4, and a player attached afterwards never hears about it. With the new lines, the same sequence followed by `setAudioPlayer(player)` calls `player.setVolume(0.4f)`. If the music was muted, the call is `player.setVolume(0f)`.

Edge cases. Muting twice, or unmuting when not muted, just re-sends the same level, which is harmless. Changing the level while muted stores it but still sends 0 to the player, because the helper reads through `getSongVolume`. The event forwarding to `audioPlayerCallback` and the conversion hand-off to `publisher.merge` are untouched. `setDisplayMode` is unaffected. Existing callers that never mute see the same getter values as before. The only difference for them is the extra `setVolume` on attach.

Comments need care. The class javadoc calls the view the mixer that holds the volumes; I extend it to say it can mute each source while keeping its level. The new getter javadocs state that the value is 0 while muted, since that is now part of what the getters mean. Small javadocs on the mute setters and on `setAudioPlayer` record the keep-the-level rule and the push on attach.

A test should pin down these points. Muting the song sends 0 to a fake `AudioPlayerControlInterface`, and unmuting sends the stored level back. `getSongVolume` and `getMicVolume` return 0 while muted and the stored level afterwards. A level set during a mute is the one restored. Attaching a player after `setSongMuted(true)` sends it 0 immediately. `isMicMuted` and `isSongMuted` should report the flags, and both should start false so that current behaviour holds by default.

@@ -5,7 +5,8 @@
 
 /**
  * The publisher's preview: the surface the camera shows on, and the mixer of the mic and the
- * background music. It holds their volumes, passes the music player's events on to the app's
+ * background music. It holds their volumes, can mute either source while keeping the level set for
+ * it, passes the music player's events on to the app's
  * callback, and hands a finished audio conversion to its publisher's pending merge.
  */
 public class GLVideoView extends SurfaceView implements OnAudioPlayerInterface {
@@ -13,6 +14,8 @@
     private int displayMode;
     private float micVolume = 1f;
     private float songVolume = 1f;
+    private boolean micMuted;
+    private boolean songMuted;
     private AudioPlayerControlInterface audioPlayer;
     private OnAudioPlayerInterface audioPlayerCallback;
 
@@ -24,27 +27,59 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * The level the mic is mixed at: 0 while the mic is muted, otherwise the level last set.
+     */
     public float getMicVolume() {
-        return micVolume;
+        return micMuted ? 0f : micVolume;
     }
 
     public void setMicVolume(float micVolume) {
         this.micVolume = micVolume;
     }
 
+    /** Silences the mic without losing the level set for it; unmuting brings that level back. */
+    public void setMicMuted(boolean micMuted) {
+        this.micMuted = micMuted;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * The level the music plays and is mixed at: 0 while the music is muted, otherwise the level
+     * last set.
+     */
     public float getSongVolume() {
-        return songVolume;
+        return songMuted ? 0f : songVolume;
     }
 
     public void setSongVolume(float songVolume) {
         this.songVolume = songVolume;
-        if (audioPlayer != null) {
-            audioPlayer.setVolume(songVolume);
-        }
+        applySongVolume();
     }
 
+    /** Silences the music without losing the level set for it; unmuting brings that level back. */
+    public void setSongMuted(boolean songMuted) {
+        this.songMuted = songMuted;
+        applySongVolume();
+    }
+
+    public boolean isSongMuted() {
+        return songMuted;
+    }
+
+    /** A player attached later starts at the current music level, muted or not. */
     public void setAudioPlayer(AudioPlayerControlInterface audioPlayer) {
         this.audioPlayer = audioPlayer;
+        applySongVolume();
+    }
+
+    private void applySongVolume() {
+        if (audioPlayer != null) {
+            audioPlayer.setVolume(getSongVolume());
+        }
     }
 
     public void setAudioPlayerCallback(OnAudioPlayerInterface audioPlayerCallback) {
